Restoring a migration package is all-or-nothing whenever a single row is malformed. A non-object entry in any transfer section aborts the import with a raw JSON parser message instead of a code. Several other malformed cases get the wrong code or pass silently: a snapshot without a manifest, a draft with an unusable slot id, draft entries that are not an object, and a pending record without a recordId. Each such row should become its own failure entry with a code that names the actual problem, while the rest of the package still restores.

The import's contract, stated in the class javadoc, is that a single failure goes into the failed section and does not undo entries that already succeeded. A package is rejected outright only when it carries analysis context. The row parsing does not live up to that.

The first thing apply does with a transfer section is run rejectAnalysisContexts. That method walks the outbox, receipts, task_snapshots and drafts arrays and calls rows.getJSONObject(i) on every entry. If any entry is not an object (a string, a number, a stray null), org.json throws a JSONException. Nothing catches it, so it propagates out of apply before any write. The caller gets an exception whose text is the parser's own wording rather than one of the MIGRATION_ or OUTBOX_ codes the rest of the import uses. The whole package is lost because of one bad row, and that row has nothing to do with analysis context at all.

The fix in the scan is to read rows with optJSONObject and skip the ones that come back null. A non-object row cannot contain analysisContextDigest, analysisContextRef or analysisContext, so skipping it never lets context through. The rejection rule stays exactly as strict for object rows. The bad row is then left to the section that owns it, and that section reports it. snapshotManifests gets the same treatment: a non-object snapshot row contributes no manifest, just like a row without a manifest or session id already contributes none.

Each restoring loop then needs to say something about such a row. I report it with report.fail under the section name and the code MIGRATION_ROW_INVALID. A non-object row has no recordId, migrationId or session to name it by, so it is labelled by its position as "#" plus its index. I thought about wrapping each loop body in a try/catch and catching JSONException generically. That would also swallow genuine store errors under a vague code. An explicit null check names the actual defect and leaves the existing catch blocks alone.

Take an outbox array holding "oops" followed by a record r1 for session s1, with a matching snapshot for s1. Today the scan hits index 0 and apply throws, so neither the snapshot nor r1 is restored. Afterwards the scan skips index 0 and the snapshot is saved. restoreRecords reports transfer.outbox #0 as MIGRATION_ROW_INVALID and enqueues r1 as ADDED.

Inside restoreSnapshots there is a second, quieter problem. The save call does row.getJSONObject("manifest"). A snapshot row whose manifest is missing or not an object throws a JSONException there. That is not an OutboxException, so the catch reports the generic MIGRATION_SNAPSHOT_FAILED. The real cause is that there is no manifest, and the import already has a code for that, MIGRATION_MANIFEST_MISSING, which records and drafts use. I check optJSONObject("manifest") before the try and fail with that code. The save then uses the object already in hand. The duplicate check still runs first, so a snapshot already present locally is still counted as SKIPPED whether or not the package row has a manifest.

In restoreRecords the recordId is read with optString("recordId", ""). A pending row without one carries on with an empty id. collectIds adds "" to the existing set for any local record that lacks a recordId, so in that case the migrated row is counted as SKIPPED and dropped silently. Otherwise it is enqueued without a usable identity, and if its group later fails it is reported under an empty id. Neither outcome tells the user anything. The new check fails such a row with MIGRATION_RECORD_ID_MISSING.

I place that check after the delivered test and before the duplicate test. Delivered rows keep going straight to deferred, exactly as the comment there promises, because nothing is written for them anyway. The duplicate test can no longer match on the empty string.

restoreDrafts has two more cases. The slot id is the text before the first bar of migrationId. When that text is empty, because there is no bar or the bar is leading, the row currently fails with MIGRATION_MANIFEST_MISSING. That code is simply wrong: the manifest may be right there in the map. I split the check. An empty slot id fails with MIGRATION_DRAFT_SLOT_INVALID, and a missing or unknown session keeps MIGRATION_MANIFEST_MISSING. The comment explaining the slot id example is updated to name the new code.

The second drafts case is worse, because it loses data without a word. When entries is present but not an object, for example the string "abc", optJSONObject returns null. The code then treats it as an empty JSONObject. If the local slot is not FOUND, an empty draft is written and counted as ADDED. Take the row migrationId "slotA|s1", task.classSessionId "s1", entries "abc", with s1 in the manifests and no local draft. Today this gives transfer.drafts ADDED plus an empty draft on disk. Afterwards it gives a MIGRATION_DRAFT_ENTRIES_INVALID failure and nothing is written.

The draft test uses !row.isNull("entries"), not row.has("entries"). An absent key or an explicit JSON null still means "no entries" and still produces the empty object, as the existing comment says. Only a present, non-null, non-object value is rejected.

Callers will notice new failure codes in the report, and a different code in two existing cases. Snapshots without a manifest now fail as MIGRATION_MANIFEST_MISSING instead of MIGRATION_SNAPSHOT_FAILED. Drafts with an empty slot id now fail as MIGRATION_DRAFT_SLOT_INVALID instead of MIGRATION_MANIFEST_MISSING. Packages with non-object rows no longer throw from apply. The context rejection still throws OUTBOX_CONTEXT_RECOVERY_UNSUPPORTED before any write, and the null outbox or envelope guard is unchanged. The existing test that opens a backup and calls the three-argument apply with a null drafts store keeps compiling and behaves the same for well-formed packages. With null drafts, restoreDrafts still returns before looking at rows, so malformed draft rows go unreported there, as every draft row does today.

Tests should cover these cases. An outbox array with a leading non-object entry should restore the remaining record and report "#0" as MIGRATION_ROW_INVALID. A context-carrying row placed after a non-object row should still cause a throw. A snapshot row lacking a manifest should report MIGRATION_MANIFEST_MISSING, and one already present locally should still be SKIPPED. A pending record with no recordId should report MIGRATION_RECORD_ID_MISSING even when a local record also lacks an id. A draft with migrationId "|s1" should report MIGRATION_DRAFT_SLOT_INVALID. A draft whose entries is a string should be reported as MIGRATION_DRAFT_ENTRIES_INVALID, leave the slot unwritten, while a draft with entries set to null still writes an empty draft.

@@ -127,7 +127,11 @@
             JSONArray rows = transfer.optJSONArray(section);
             if (rows == null) continue;
             for (int i = 0; i < rows.length(); i++) {
-                JSONObject row = rows.getJSONObject(i);
+                JSONObject row = rows.optJSONObject(i);
+                // A row that is not an object cannot carry context. It is left to its own
+                // section, which reports it as an invalid row instead of aborting the import here
+                // with a bare parser error.
+                if (row == null) continue;
                 JSONObject manifest = row.optJSONObject("manifest");
                 // A row-level digest, ref or context, or a manifest-level ref or context, each
                 // trigger rejection. Example: one outbox row with analysisContextDigest throws
@@ -149,7 +153,9 @@
         Map<String, JSONObject> r = new LinkedHashMap<>();
         if (snapshots == null) return r;
         for (int i = 0; i < snapshots.length(); i++) {
-            JSONObject row = snapshots.getJSONObject(i);
+            JSONObject row = snapshots.optJSONObject(i);
+            // A row that is not an object contributes no manifest; restoreSnapshots reports it.
+            if (row == null) continue;
             JSONObject manifest = row.optJSONObject("manifest");
             String sessionId = row.optString("classSessionId", "");
             // Rows lacking a manifest or a session id are dropped. When several rows share a
@@ -174,7 +180,13 @@
             existing.add(task.getString("classSessionId") + "|" + task.getString("ruleRef"));
         }
         for (int i = 0; i < snapshots.length(); i++) {
-            JSONObject row = snapshots.getJSONObject(i);
+            JSONObject row = snapshots.optJSONObject(i);
+            if (row == null) {
+                // A row that is not an object has no identity, so it is reported by its position
+                // in the package.
+                report.fail("transfer.task_snapshots", "#" + i, "MIGRATION_ROW_INVALID");
+                continue;
+            }
             // taskId is preferred, with ruleRef used when it is absent; the export sets both to
             // the same value. Example: session s1 and taskId r7 give s1|r7.
             String migrationId = row.optString("classSessionId", "")
@@ -183,8 +195,15 @@
                 report.count("transfer.task_snapshots", MigrationBackup.Put.SKIPPED);
                 continue;
             }
+            JSONObject manifest = row.optJSONObject("manifest");
+            if (manifest == null) {
+                // A snapshot without a manifest object has nothing to save. It is named as such
+                // rather than reported with the generic snapshot failure code.
+                report.fail("transfer.task_snapshots", migrationId, "MIGRATION_MANIFEST_MISSING");
+                continue;
+            }
             try {
-                outbox.saveManifest(new JSONObject(row.getJSONObject("manifest").toString()));
+                outbox.saveManifest(new JSONObject(manifest.toString()));
                 // Adding the id only after a successful save makes a repeat of this snapshot later
                 // in the package count as skipped.
                 existing.add(migrationId);
@@ -218,7 +237,13 @@
         Map<String, JSONArray> bySession = new LinkedHashMap<>();
         Map<String, String> idSession = new LinkedHashMap<>();
         for (int i = 0; i < records.length(); i++) {
-            JSONObject record = records.getJSONObject(i);
+            JSONObject record = records.optJSONObject(i);
+            if (record == null) {
+                // A row that is not an object has no recordId, so it is reported by its position
+                // in the package.
+                report.fail("transfer.outbox", "#" + i, "MIGRATION_ROW_INVALID");
+                continue;
+            }
             // Records are identified by recordId, the field the export copied from the original
             // record.
             String migrationId = record.optString("recordId", "");
@@ -229,6 +254,12 @@
                 // 已送达的记录不重发
                 report.deferred++;
                 report.notes.add("\u5df2\u9001\u8fbe\u8bb0\u5f55\u4e0d\u91cd\u53d1\uff1a" + migrationId);
+                continue;
+            }
+            // A pending record without recordId cannot be deduplicated or traced. It fails here
+            // instead of matching a local record that also lacks an id and being skipped silently.
+            if (migrationId.isEmpty()) {
+                report.fail("transfer.outbox", migrationId, "MIGRATION_RECORD_ID_MISSING");
                 continue;
             }
             // Ids are checked only against local records, not against earlier rows of the same
@@ -304,19 +335,36 @@
                               MigrationBackup.Report report) throws Exception {
         if (drafts == null || rows == null) return;
         for (int i = 0; i < rows.length(); i++) {
-            JSONObject row = rows.getJSONObject(i);
+            JSONObject row = rows.optJSONObject(i);
+            if (row == null) {
+                // A row that is not an object has no slot or task, so it is reported by its
+                // position in the package.
+                report.fail("transfer.drafts", "#" + i, "MIGRATION_ROW_INVALID");
+                continue;
+            }
             // migrationId is preferred, with slotId as the fallback source of the identity.
             String migrationId = row.optString("migrationId", row.optString("slotId", ""));
             int cut = migrationId.indexOf('|');
             // The slot id is the text before the first bar and must be non-empty. Example:
             // slotA|s1 gives slotA, while a value with no bar or with a leading bar yields an
-            // empty id and fails below.
+            // empty id and fails below with MIGRATION_DRAFT_SLOT_INVALID.
             String slotId = cut > 0 ? migrationId.substring(0, cut) : "";
+            if (slotId.isEmpty()) {
+                report.fail("transfer.drafts", migrationId, "MIGRATION_DRAFT_SLOT_INVALID");
+                continue;
+            }
             JSONObject task = row.optJSONObject("task");
             // The session comes from the row's task object, not from a top-level field.
             String sessionId = task == null ? "" : task.optString("classSessionId", "");
-            if (slotId.isEmpty() || sessionId.isEmpty() || !manifests.containsKey(sessionId)) {
+            if (sessionId.isEmpty() || !manifests.containsKey(sessionId)) {
                 report.fail("transfer.drafts", migrationId, "MIGRATION_MANIFEST_MISSING");
+                continue;
+            }
+            // Entries that are present but not an object are malformed. Writing them as an empty
+            // draft would silently lose the slot's content, so the row fails instead. An absent
+            // or null entries value still means an empty draft.
+            if (!row.isNull("entries") && row.optJSONObject("entries") == null) {
+                report.fail("transfer.drafts", migrationId, "MIGRATION_DRAFT_ENTRIES_INVALID");
                 continue;
             }
             JSONObject manifest = manifests.get(sessionId);
